When the controller page follows a link to a host other than its own, the navigation is swallowed and nothing happens. Such links, like an ad's landing page, should open in the device's browser or another matching app so users can reach them.

Today shouldOverrideUrlLoading always returns true, which tells the WebView the navigation is handled. It loads the URL again in the same view only when isControllerOrigin accepts it, meaning the same scheme, host and port as the controller page. Anything else is dropped. So a tap on an https link to another host does nothing: it does not navigate in the view and nothing else opens. For an ad framework whose page exists to show clickable ads, that is the gap to close.

One option is to return false for foreign URLs and let the WebView load them itself. That would replace the hidden controller page, drop the "sdk" bridge context and the queued-script state, and show the landing page inside a view that is not meant for browsing. Instead I keep the controller-origin branch as it is. For every other non-null URL I build an ACTION_VIEW Intent from Uri.parse(url) and start it from view.getContext(). This also covers non-web schemes such as market: or tel:, because the system picks whichever app handles them.

There are a few edge cases. The context the executor was built with may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws from a non-Activity context. If no app handles the URL, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the file already handles IOException, so a bad link cannot crash the WebView callback. A null URL is skipped explicitly, because isControllerOrigin already returns false for null and Uri.parse would otherwise get null. The method still returns true in every case, so the controller page itself never navigates away. Two imports are needed: Intent and ActivityNotFoundException. The comment over the method also has to change, since it currently says such links go nowhere.

As an example, an https link to another host gets false from isControllerOrigin and is ignored today. With the change it starts a view intent for that URL. A same-origin link like the controller page's own host with another path is loaded in the view, before and after. A test should pin down that a foreign URL starts an ACTION_VIEW activity with the new-task flag, that a same-origin URL calls loadUrl and starts nothing, and that true is returned in both cases.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -183,11 +185,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation is reported as handled. Only URLs with the controller page's
-			// scheme, host and port are loaded again in this view, so a link to another host goes
-			// nowhere.
+			// Every navigation is reported as handled. URLs with the controller page's scheme,
+			// host and port are loaded again in this view; any other URL is handed to whichever
+			// app on the device handles it, such as the browser, so the controller page itself
+			// never navigates away.
 			if (isControllerOrigin(url)) {
 				view.loadUrl(url);
+			} else if (url != null) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// the WebView may not be attached to an Activity context
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			return true;
 		}
